The location-menu update test for the user's old second-generation light is looser than the action test beside it. It taps the "update lights" entry by the row's index among the list's child views and passes that index as the adapter position. That is only right while the menu is scrolled to its top. It then accepts any finish reported after launch and reads the latest upgrade event without checking that this update produced it. The test should tap the entry the user sees and hold the v2 update's reports to the same order the v1 test requires.

The v2 test opens the location menu and takes the dialog's ListView. It waits until Screens.texts of the whole list holds the update entry. It then walks menu.getChildAt(row) from 0 until a row's texts hold the entry, and calls performItemClick with that child, with row as the position and with getAdapter().getItemId(row) as the ID. A ListView's children are numbered from its first visible row, not from the adapter's start. The index of a child view is therefore the adapter position only when getFirstVisiblePosition is 0.

The drawer helper pick already handles this. It offsets by getFirstVisiblePosition, and for the click it reads the position back with getPositionForView and the ID with getItemIdAtPosition. The menu code does neither.

Take an example. Suppose the menu has scrolled so that its first visible row is adapter position 2, and the entry is the second child. The loop stops at row 1 and clicks position 1, which is some other option. The following waitFor for the firmware dialog then runs until it times out. That failure would point at the dialog, not at the tap. Under the new lines the matched view's position is read from the list, which gives 3, and the item ID at 3.

The loop also has no bound. It relies on the earlier wait having seen the text somewhere in the list. If the text ever sat in a view that is not a direct child, getChildAt would run past getChildCount and hand null to Screens.texts.

I fold the search, the wait and the click into one helper, tapInLocationMenu. It follows pick's pattern. The poll walks only 0 up to getChildCount, keeps the matching view in a one-element array, and clicks it at getPositionForView with getItemIdAtPosition. Doing the search inside the poll also means a row laid out late is still found.

I considered simply adding getFirstVisiblePosition to row. That fixes the position but leaves the unbounded loop and the separate wait. Reading the position from the view is what pick does, so the two lookups agree. The test keeps its updateLights string, calls locationMenu as before, and passes the text to the helper.

The second weakness is in the reports. The finish wait is lastIndexOf("OTA Finish") >= reported. That ignores what else was reported, and whether a start or an upgrade came at all. The upgrade index is then lastIndexOf("OTA Light Upgrade") over the whole list. If the v2 path never reported an upgrade, that index is -1. getEventProperties().get(-1) would then throw an IndexOutOfBoundsException instead of failing a readable assertion.

The v1 test already rebuilds, on each poll, the list of events after reported that start with "OTA ", and waits until it contains the finish. It then requires exactly "OTA Start", "OTA Light Upgrade", "OTA Finish". The reports come from the app's receiver, which probably does not depend on the updater, so I apply the same gathering and the same assertion to the v2 update. Once that holds, the latest upgrade event is known to fall after reported. Its 2.0 and 2.1 properties are then this update's, and the existing firmware checks stay as they are.

Here is an example run. Suppose the events after launch were "OTA Start", "OTA Finish", with no upgrade. The current lines would pass the finish wait, get -1, and throw. The new lines fail on the order assertion and show the list. Suppose they were "OTA Start", "OTA Light Upgrade", "OTA Finish". Both versions pass, and the property checks read index 1 past reported.

Nothing outside the v2 test changes. The stopped-by-self check and the destroy that follow the reports are kept. The new helper is private, and no other helper's result or order moves. I rewrite the comment above the finish wait so it describes the gathered list rather than the lastIndexOf test. The comment about polling for the entry moves into the helper.

@@ -353,6 +353,28 @@
                 .getDialog().getWindow().getDecorView());
     }
 
+    /** Taps the row of the open location menu that holds the text. */
+    private static void tapInLocationMenu(MainActivity main, String text) throws InterruptedException {
+        ListView menu = ((AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("location"))
+                .getDialog()).getListView();
+        View[] row = new View[1];
+        // The entry may appear only once the app knows a light is old, so it is polled for; only
+        // the rows the list has laid out are searched.
+        waitFor(text + " in the location menu", () -> {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                if (Screens.texts(menu.getChildAt(i)).contains(text)) {
+                    row[0] = menu.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Child views are numbered from the first visible row, so the click takes the row's
+        // position and ID as the list gives them for the view that matched.
+        int position = menu.getPositionForView(row[0]);
+        menu.performItemClick(row[0], position, menu.getItemIdAtPosition(position));
+    }
+
     @Test
     public void lightsWithCurrentFirmwareAreOfferedNoUpgrade() throws Exception {
         try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
@@ -388,17 +410,7 @@
             waitFor("the location on the main screen", () -> main.currentLocationId != null);
             String updateLights = main.getString(R.string.location_option_ota);
             locationMenu(main);
-            ListView menu = ((AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("location"))
-                    .getDialog()).getListView();
-            // The entry appears once the app knows the light is old, so it is polled for.
-            waitFor("Update lights in the location menu", () -> Screens.texts(menu).contains(updateLights));
-            // The loop stops at the first row whose texts hold the entry; the wait above ensures
-            // such a row exists.
-            int row = 0;
-            while (!Screens.texts(menu.getChildAt(row)).contains(updateLights)) {
-                row++;
-            }
-            menu.performItemClick(menu.getChildAt(row), row, menu.getAdapter().getItemId(row));
+            tapInLocationMenu(main, updateLights);
             waitFor("the firmware dialog", () -> firmwareDialog(main) != null && firmwareDialog(main).isShowing());
             firmwareDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -410,9 +422,22 @@
 
             ServiceController<LifxAndroidOTAService> service = Robolectric.buildService(LifxAndroidOTAService.class, update)
                     .create().startCommand(0, 1);
-            // Done when an OTA Finish sits at or after the count taken before launch; the latest
-            // upgrade event must then read 2.0 before and 2.1 after.
-            waitFor("the update's finish", () -> analytics.getEvents().lastIndexOf("OTA Finish") >= reported);
+            // The events after those counted before launch are gathered on each poll, keeping
+            // names that start with "OTA ", until the finish is among them; the start, the light's
+            // upgrade and the finish must then come in exactly this order, with no other OTA event.
+            List<String> ota = new ArrayList<>();
+            waitFor("the update's finish", () -> {
+                ota.clear();
+                for (String event : analytics.getEvents().subList(reported, analytics.getEvents().size())) {
+                    if (event.startsWith("OTA ")) {
+                        ota.add(event);
+                    }
+                }
+                return ota.contains("OTA Finish");
+            });
+            assertEquals(Arrays.asList("OTA Start", "OTA Light Upgrade", "OTA Finish"), ota);
+            // The latest upgrade event, now known to be this update's, must read 2.0 before and
+            // 2.1 after.
             int upgrade = analytics.getEvents().lastIndexOf("OTA Light Upgrade");
             assertEquals("2.0", analytics.getEventProperties().get(upgrade).getString("fromWifiFirmware"));
             assertEquals("2.1", analytics.getEventProperties().get(upgrade).getString("toWifiFirmware"));
